The crisis filter that builds the filtered checklist list repeats the same serialization deep copy and the same wrapper construction in six places, once for each matching path. Each copy writes to a byte array that may stay null, then relies on a NullPointerException from the read step to bail out. Any change to how a crisis is copied, trimmed to one action, or wrapped has to be made six times, and the copies can quietly drift apart. The matching rules and the resulting list must stay exactly as they are today.

In crisis mode, initListData walks the shared tree once for each matching path. There are four paths. The organization path matches a crisis title against alertType plus an optional action extra. The "type:action" path matches the part before the colon and then the action after it. That path has a fallback on the whole string. The last path handles a plain alertType with no usable colon. Every path ends the same way when it finds something. It serializes the level-1 crisis node into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through byteArrayToObject. When an action matched, it keeps only the child at index k. Then it builds a new TreeNode with the directory's title, level 0 and the directory flag, and adds that wrapper to crisisNodes.

This block appears six times: twice with the index-k trimming and four times without. It is the same code at different depths of nesting. The only real differences are that the two "type:action" sites also set isFoundCrisis = true after the add, and that the trimming sites keep child k.

The error handling is also awkward. If writing fails, the first try catches the IOException and prints it, and bytes stays null. The second try then calls byteArrayToObject(null). The ByteArrayInputStream constructor throws a NullPointerException, which is printed as well, and nothing is added. The result is correct only by accident: it rests on a second exception that nobody intended. The ObjectOutputStream is also left open when writeObject throws.

I want one place that makes a trimmed or whole deep copy of a crisis, and one place that builds the wrapper. Each site then shrinks to a single guarded add. The matching loops stay as they are. I am deliberately not merging the organization path and the "type:action" path into one matching routine, even though their loops look alike. They differ in where isFoundCrisis is tracked. The whole-string paths also compare lowercased titles without trimming, while the typed paths trim. These rules decide which alerts open which checklist, and that behaviour must not move. Folding the loops together would make it too easy to change the trimming by accident. Keeping the loops and replacing only the copy-and-wrap tails removes almost all of the repetition and leaves the matching semantics alone.

The copy helper takes the crisis node and an action index. It opens the object stream and writes the node in a try/finally, so the stream is closed whether or not writing succeeds. Closing before toByteArray also flushes the stream, as the present code does by closing first. It reads the copy back through byteArrayToObject. When the index is 0 or more, it takes that child from the copy, clears the copy's child list and adds the one child back, which is the same three steps done today. A negative index keeps every child. Serialization keeps list order, so index k in the copy is the same action that matched in the original. That comment moves into the helper's documentation.

The helper declares throws Exception. A failure in writing, in reading, or in the get(k) lookup now reaches the caller's existing catch (Exception e) block directly, instead of passing through a null array. I considered returning null on failure and checking it at each site. That would bring back the null handling I am trying to remove and add an if at every call. Throwing fits better, because every site already has a try/catch that prints and moves on.

The wrapper helper takes the original directory node and the copied crisis. It builds the level-0 directory node from the parent's title, sets level 0 and the directory flag, adds the copy as its only child and returns it. The existing comment says the wrapper carries over only the parent's title, level and directory flag. That comment belongs with this helper now, so it moves to its Javadoc.

Each site becomes a try whose body is crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, k))), with -1 where the whole crisis is kept. The catch stays as it is. Java evaluates the argument fully before the add runs, so a failed copy still adds nothing, as today. In the two "type:action" sites, isFoundCrisis = true stays on the line after the add inside the try. The existing comment there, which says the flag is set only after a copy is actually added, remains true. Everything after each site stays put: the isFoundAction = true and break lines, the breaks that stop the j loop, and the checks on isFoundAction.

Two comments elsewhere need mending. The Javadoc on byteArrayToObject says it is also used by initListData to finish deep copies. After this it is used by the copy helper instead, so that sentence has to name the helper. The Javadoc on initListData describes the crisis-mode wrappers; I will add that every copy and wrapper now comes from the two helpers. The imports of ByteArrayOutputStream and ObjectOutputStream are still needed by the helper, so they stay. The empty getCrisisNodes method also stays untouched, since other code may refer to it. The new helpers are private and sit beside it.

Here is an example. Take alertType "Fire:Evacuate", with a directory "Staff" whose crisis "Fire" has actions [Lockdown, Evacuate]. Today the typed loop matches "Fire", finds "Evacuate" at k = 1, serializes and copies "Fire", and keeps copy child 1. It wraps the copy in a "Staff" level-0 directory node, adds the wrapper and sets isFoundCrisis. With crisisNodes holding one wrapper, the list shows the single "Evacuate" node at level -1. Under the new code the same loop hits the same k = 1. copyCrisisNode(treeNode, 1) returns a "Fire" copy holding only "Evacuate", and wrapCrisisCopy puts it under "Staff". The list holds the same single level -1 node.

Now take alertType "Drill" with no colon, and a "Drill" crisis under two directories. Today each directory contributes one whole copy, crisisNodes has two wrappers, and the title is set back to the general checklist title. With -1 passed as the index, the new code builds the same two whole copies in the same order.

There is one edge case: serialization fails, for example because some child holds a non-serializable field. Today that prints an IOException, then a NullPointerException, adds nothing and leaves isFoundCrisis false, so the whole-string fallback runs. Now it prints one stack trace from the exception that actually happened, adds nothing, and leaves isFoundCrisis false, so the fallback still runs. The only observable difference is one fewer logged stack trace. No list contents, titles or flags change.

A test should pin down four things. A crisis with a matched action yields a copy with exactly that one child at the right index. A crisis with no action extra, or with no children, yields a whole copy. An action that matches nothing adds no wrapper and, on the typed path, lets the fallback run. Clearing children on a copy leaves the node in ReadXML.checklistRoleTreeNodes untouched. That last check is the reason for the deep copy in the first place. Each wrapper should be level 0, a directory, titled like its source directory, and have exactly one child.

@@ -374,8 +374,8 @@
 	}
 
 	/**
-	 * Plain Java deserialization of the whole object graph, also used by initListData to finish
-	 * deep copies. A null array makes the ByteArrayInputStream constructor throw
+	 * Plain Java deserialization of the whole object graph, also used by copyCrisisNode to finish
+	 * the deep copies for the crisis list. A null array makes the ByteArrayInputStream constructor throw
 	 * NullPointerException, which callers catch.
 	 */
 	public Object byteArrayToObject(byte[] bytes) throws Exception {
@@ -695,6 +695,8 @@
 	 * In normal mode the adapter list gets the shared tree's node references. In crisis mode it
 	 * builds crisisNodes, a list of synthetic level-0 directory nodes, each wrapping a deep copy
 	 * of one matching level-1 crisis node, so trimming children never alters the shared tree.
+	 * Every copy comes from copyCrisisNode and every wrapper from wrapCrisisCopy, whichever
+	 * matching path found the crisis.
 	 */
 	public void initListData() {
 		Log.i("lujingang", "updateList isShowAlertCrisis=" + isShowAlertCrisis);
@@ -722,34 +724,10 @@
 									for (int k = 0; k < actionNodes.size(); k++) {
 										TreeNode actionTreeNode = actionNodes.get(k);
 										if (actionTreeNode.getTitle().trim().toLowerCase().equals(action.trim().toLowerCase())) {
-											// deep copy of the crisis node through serialization
-											byte[] bytes = null;
+											// Deep copy of the crisis that keeps only the matched
+											// action at index k.
 											try {
-												ByteArrayOutputStream bos = new ByteArrayOutputStream();
-												ObjectOutputStream oos = new ObjectOutputStream(bos);
-												oos.writeObject(treeNode);
-												oos.close();
-												bytes = bos.toByteArray();
-												bos.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											try {
-												TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-												// Serialization keeps list order, so index k in the
-												// copy is the same action that matched in the
-												// original.
-												TreeNode actionTreeNode2 = newTreeNode.getChildNodes().get(k);
-												newTreeNode.getChildNodes().clear();
-												newTreeNode.getChildNodes().add(actionTreeNode2);
-												// The wrapper copies only the parent's title, level
-												// 0 and directory flag; no other property of the
-												// original parent is carried over.
-												TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-												newParentTreeNode.setLevel(0);
-												newParentTreeNode.setIsDirectory(true);
-												newParentTreeNode.getChildNodes().add(newTreeNode);
-												crisisNodes.add(newParentTreeNode);
+												crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, k)));
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -758,24 +736,8 @@
 										}
 									}
 								} else {
-									byte[] bytes = null;
 									try {
-										ByteArrayOutputStream bos = new ByteArrayOutputStream();
-										ObjectOutputStream oos = new ObjectOutputStream(bos);
-										oos.writeObject(treeNode);
-										oos.close();
-										bytes = bos.toByteArray();
-										bos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									try {
-										TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-										TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-										newParentTreeNode.setLevel(0);
-										newParentTreeNode.setIsDirectory(true);
-										newParentTreeNode.getChildNodes().add(newTreeNode);
-										crisisNodes.add(newParentTreeNode);
+										crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, -1)));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -810,27 +772,8 @@
 										for (int k = 0; k < actionNodes.size(); k++) {
 											TreeNode actionTreeNode = actionNodes.get(k);
 											if (actionTreeNode.getTitle().trim().toLowerCase().equals(crisisActionString.trim().toLowerCase())) {
-												byte[] bytes = null;
 												try {
-													ByteArrayOutputStream bos = new ByteArrayOutputStream();
-													ObjectOutputStream oos = new ObjectOutputStream(bos);
-													oos.writeObject(treeNode);
-													oos.close();
-													bytes = bos.toByteArray();
-													bos.close();
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-												try {
-													TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-													TreeNode actionTreeNode2 = newTreeNode.getChildNodes().get(k);
-													newTreeNode.getChildNodes().clear();
-													newTreeNode.getChildNodes().add(actionTreeNode2);
-													TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-													newParentTreeNode.setLevel(0);
-													newParentTreeNode.setIsDirectory(true);
-													newParentTreeNode.getChildNodes().add(newTreeNode);
-													crisisNodes.add(newParentTreeNode);
+													crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, k)));
 													// isFoundCrisis is set only after a copy is actually
 													// added, so a failed copy or an unmatched action
 													// still lets the fallback run.
@@ -843,24 +786,8 @@
 											}
 										}
 									} else {
-										byte[] bytes = null;
 										try {
-											ByteArrayOutputStream bos = new ByteArrayOutputStream();
-											ObjectOutputStream oos = new ObjectOutputStream(bos);
-											oos.writeObject(treeNode);
-											oos.close();
-											bytes = bos.toByteArray();
-											bos.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										try {
-											TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-											TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-											newParentTreeNode.setLevel(0);
-											newParentTreeNode.setIsDirectory(true);
-											newParentTreeNode.getChildNodes().add(newTreeNode);
-											crisisNodes.add(newParentTreeNode);
+											crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, -1)));
 											isFoundCrisis = true;
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -886,24 +813,8 @@
 								for (int j = 0; j < treeNodes.size(); j++) {
 									TreeNode treeNode = treeNodes.get(j);
 									if (treeNode.getLevel() == 1 && treeNode.getTitle().toLowerCase().equals(alertType.toLowerCase())) {
-										byte[] bytes = null;
 										try {
-											ByteArrayOutputStream bos = new ByteArrayOutputStream();
-											ObjectOutputStream oos = new ObjectOutputStream(bos);
-											oos.writeObject(treeNode);
-											oos.close();
-											bytes = bos.toByteArray();
-											bos.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										try {
-											TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-											TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-											newParentTreeNode.setLevel(0);
-											newParentTreeNode.setIsDirectory(true);
-											newParentTreeNode.getChildNodes().add(newTreeNode);
-											crisisNodes.add(newParentTreeNode);
+											crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, -1)));
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -923,24 +834,8 @@
 							for (int j = 0; j < treeNodes.size(); j++) {
 								TreeNode treeNode = treeNodes.get(j);
 								if (treeNode.getLevel() == 1 && treeNode.getTitle().toLowerCase().equals(alertType.toLowerCase())) {
-									byte[] bytes = null;
 									try {
-										ByteArrayOutputStream bos = new ByteArrayOutputStream();
-										ObjectOutputStream oos = new ObjectOutputStream(bos);
-										oos.writeObject(treeNode);
-										oos.close();
-										bytes = bos.toByteArray();
-										bos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									try {
-										TreeNode newTreeNode = (TreeNode) byteArrayToObject(bytes);
-										TreeNode newParentTreeNode = new TreeNode(ParentTreeNode.getTitle());
-										newParentTreeNode.setLevel(0);
-										newParentTreeNode.setIsDirectory(true);
-										newParentTreeNode.getChildNodes().add(newTreeNode);
-										crisisNodes.add(newParentTreeNode);
+										crisisNodes.add(wrapCrisisCopy(ParentTreeNode, copyCrisisNode(treeNode, -1)));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -999,6 +894,43 @@
 
 	}
 
+	/**
+	 * Deep copy of one level-1 crisis node through serialization, so trimming the copy's children
+	 * never touches the shared tree. With an actionIndex of 0 or more only the action child at
+	 * that index is kept; serialization keeps list order, so that index in the copy is the same
+	 * action that matched in the original. A negative actionIndex keeps every child. A failed
+	 * write or read is thrown, so the caller's catch adds nothing for that crisis.
+	 */
+	private TreeNode copyCrisisNode(TreeNode crisisNode, int actionIndex) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		try {
+			oos.writeObject(crisisNode);
+		} finally {
+			oos.close();
+		}
+		TreeNode newTreeNode = (TreeNode) byteArrayToObject(bos.toByteArray());
+		if (actionIndex >= 0) {
+			TreeNode actionTreeNode = newTreeNode.getChildNodes().get(actionIndex);
+			newTreeNode.getChildNodes().clear();
+			newTreeNode.getChildNodes().add(actionTreeNode);
+		}
+		return newTreeNode;
+	}
+
+	/**
+	 * Builds the synthetic level-0 directory node that holds one copied crisis. The wrapper copies
+	 * only the parent's title, level 0 and directory flag; no other property of the original
+	 * parent is carried over.
+	 */
+	private TreeNode wrapCrisisCopy(TreeNode parentTreeNode, TreeNode crisisCopy) {
+		TreeNode newParentTreeNode = new TreeNode(parentTreeNode.getTitle());
+		newParentTreeNode.setLevel(0);
+		newParentTreeNode.setIsDirectory(true);
+		newParentTreeNode.getChildNodes().add(crisisCopy);
+		return newParentTreeNode;
+	}
+
 	public void getCrisisNodes(List<TreeNode> checklistRoleTreeNodes) {
 	}
 
